A walking route on the map is drawn entirely as one dotted line. Nobody can tell the real walking path apart from the straight jumps between the requested start and end and where the path actually begins and ends. The walking path itself should be a solid line. Only the stretch from the start to the first path point, and from the last path point to the end, should stay dotted. A step that comes back without any points should also no longer cut the drawing short. Today that leaves step markers on the map with no line and no end markers.

Right now addToMap builds one PolylineOptions with setDottedLine(true). It adds startPoint, then every point of every step, then endPoint, and hands that single line to addPolyline. The comment above the loop states the arithmetic: two steps with 3 and 4 points give 1 + 3 + 4 + 1 = 9 line points, all dotted. So the leg from the requested start to the first road point gets the same dotted look as hundreds of metres of real walking. The requested point is often a building entrance or a tapped spot off the road.

The line style is the main gap. A dotted line usually means "not exactly a path here". Applying it to the whole route throws that meaning away. What I want is a solid line through the step points, plus two short dotted connectors: startPoint to the first step point, and the last step point to endPoint. These are the only segments the overlay makes up itself. Everything else comes from walkPath.

The second weakness sits in the same loop. For each step it calls step.getPolyline().get(0) to place the marker. If a step has an empty polyline, that throws. The catch prints it, but by then some step markers are already on the map. addStartEndMarkers and addPolylineToMap never run. The user sees scattered markers and no route. Take steps with 3, 0 and 4 points. Today the first step's marker is added and then get(0) fails on the second step, so nothing else is drawn. With the new loop, a step whose polyline is null or empty is skipped: no marker and no points. Steps one and three get markers and the solid line carries 7 points. I need to know the first and last real path points for the connectors anyway, so skipping empty steps is part of working out where the connectors attach, not a separate guard.

I considered keeping one polyline and toggling dotted per segment, but PolylineOptions has one dotted flag for the whole line. Three option objects are the natural split. polylineOptions becomes the solid path. It keeps its name, and addStepPolyline still appends to it unchanged. Two new fields hold the start and end connectors. A small factory method builds them with setDottedLine(true) and the same getLineColor() and getLineWidth() as the path, so they look like one route that changes style at its ends. initPolylineOptions builds all three fresh on every call. It keeps its promise that a second addToMap does not extend earlier lines, and it still loads walkIcon before any marker is placed.

In the loop I take firstPathPoint from the first non-empty step's first point. That is the same LatLng the step marker already uses, so the connector ends exactly under that marker. lastPathPoint is overwritten with each non-empty step's final point, so after the loop it holds the last point of the last usable step. A step with a single point makes both the same, which is harmless.

If no step has any points, because the list is empty or every polyline is empty, there is no solid path to attach to. Today an empty step list gives a dotted two-point line from startPoint to endPoint. I keep exactly that: the start connector gets startPoint and endPoint, and the path line and end connector are not added at all. That is why addPolylineToMap now takes a flag saying whether path points exist. Without it I would hand an empty PolylineOptions to addPolyline, which is pointless and may upset the superclass.

The draw order in addPolylineToMap is start connector, solid path, end connector, so the pieces go down in route order. Markers still go on before the lines, because addStartEndMarkers runs right before addPolylineToMap as it does today. addStepMarker is untouched: same title, snippet, anchor, icon and visible flag. That flag matters because the activity calls setMarkersVisible(false) before addToMap, and step markers must still pick that up.

Here are the values for a normal case. Two steps with 3 and 4 points used to give one dotted polyline of 9 points. Now they give a 2-point dotted line from startPoint to step one's first point, a 7-point solid line through both steps, and a 2-point dotted line from step two's last point to endPoint. The total is now 11 vertex slots across three lines, and every step point is on the solid line exactly once.

On the caller side, the activity constructs the overlay with the context, aMap, walkPath and the two LatLonPoints, then calls setMarkersVisible(false) and addToMap(). None of those signatures change, so that code compiles and behaves the same, except that the route now draws as solid with dotted ends. That style change is the visible effect and the point of the task. The superclass's addPolyline is probably collecting polylines for later removal. Because it will now get up to three per walk, clearing the route should still remove all of them, though that is worth confirming in RouteOverlay.

The comments need to follow. The header comment says the path is drawn "as a single dotted line from the start", which becomes false. It should describe the solid path, the dotted connectors and the skipping of empty steps. The comment inside addToMap gives the 9-point count and uses get(0) on an empty polyline as its example exception. Both are rewritten: the count becomes 7 solid points plus connectors, and the note says empty steps are skipped while other exceptions are still caught and printed, with earlier work left on the map. The "fresh PolylineOptions" comment becomes plural.

The catch block stays as it is. Any other Throwable, such as a null walkPath.getSteps(), is still printed and swallowed as today, and I am not widening that.

For tests, one case should pin down steps of 3 and 4 points: one solid 7-point line between two dotted 2-point connectors that end on the first and last step points. A second should cover an empty middle step, giving two step markers, start and end markers, and a solid line with no gap. A third should cover an empty step list, which must still give a single dotted startPoint-to-endPoint line and no solid line.

@@ -1,8 +1,9 @@
 /*
- * Draws one AMap walking path as a single dotted line from the start, through every step's points,
- * to the end. A marker sits at the first point of each step, showing its action, road and
- * instruction, and start and end markers are added too. The constructor converts the two
- * endpoints, and addToMap does the drawing.
+ * Draws one AMap walking path as a solid line through every step's points, with dotted
+ * connectors from the start to the first step point and from the last step point to the end.
+ * Steps without points are skipped. A marker sits at the first point of each step, showing its
+ * action, road and instruction, and start and end markers are added too. The constructor converts
+ * the two endpoints, and addToMap does the drawing.
  */
 package com.rendalio.user.route;
 
@@ -26,6 +27,8 @@
     private WalkPath walkPath; // 步行路径规划方案
     private BitmapDescriptor walkIcon = null; //步行节点图标
     private PolylineOptions  polylineOptions;
+    private PolylineOptions startConnectorOptions; // 起点到路线起始点的虚线
+    private PolylineOptions endConnectorOptions; // 路线结束点到终点的虚线
 
     public WalkRouteOverlay(Context context, AMap amap, WalkPath path,
                             LatLonPoint startPoint, LatLonPoint endPoint) {
@@ -40,25 +43,45 @@
      * 添加步行路线到高德地图
      */
     public void addToMap() {
-        // Builds a fresh PolylineOptions on each call, so a second addToMap does not extend the
-        // earlier line.
+        // Builds fresh PolylineOptions on each call, so a second addToMap does not extend the
+        // earlier lines.
         initPolylineOptions();
         try {
-            // Two steps with 3 and 4 points give 1 + 3 + 4 + 1 = 9 line points. Any exception,
-            // such as get(0) on a step with an empty polyline, is caught and printed, and whatever
-            // was already added stays on the map.
+            // Two steps with 3 and 4 points give a solid line of 3 + 4 = 7 points, plus dotted
+            // connectors from the start to the first point and from the last point to the end.
+            // A step whose polyline is null or empty gets no marker and adds no points. Any other
+            // exception is caught and printed, and whatever was already added stays on the map.
             List<WalkStep> walkSteps = walkPath.getSteps();
-            polylineOptions.add(startPoint);
+            LatLng firstPathPoint = null;
+            LatLng lastPathPoint = null;
             WalkStep step;
             for (int i = 0; i < walkSteps.size(); i++) {
                 step = walkSteps.get(i);
-                LatLng latlon = PointUtils.toLatLng(step.getPolyline().get(0));
+                List<LatLonPoint> stepPoints = step.getPolyline();
+                if (stepPoints == null || stepPoints.isEmpty()) {
+                    continue;
+                }
+                LatLng latlon = PointUtils.toLatLng(stepPoints.get(0));
+                if (firstPathPoint == null) {
+                    firstPathPoint = latlon;
+                }
+                lastPathPoint = PointUtils.toLatLng(stepPoints.get(stepPoints.size() - 1));
                 addStepMarker(step, latlon);
                 addStepPolyline(step);
             }
-            polylineOptions.add(endPoint);
+            boolean hasPathPoints = firstPathPoint != null;
+            if (hasPathPoints) {
+                startConnectorOptions.add(startPoint);
+                startConnectorOptions.add(firstPathPoint);
+                endConnectorOptions.add(lastPathPoint);
+                endConnectorOptions.add(endPoint);
+            } else {
+                // 没有可用的路线点时，直接用虚线连接起点和终点
+                startConnectorOptions.add(startPoint);
+                startConnectorOptions.add(endPoint);
+            }
             addStartEndMarkers();
-            addPolylineToMap();
+            addPolylineToMap(hasPathPoints);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -96,14 +119,30 @@
 
         polylineOptions = null;
         polylineOptions = new PolylineOptions();
-        polylineOptions.setDottedLine(true);
+        polylineOptions.setDottedLine(false);
         polylineOptions.color(getLineColor()).width(getLineWidth());
+        startConnectorOptions = createConnectorOptions();
+        endConnectorOptions = createConnectorOptions();
+    }
+
+    /**
+     * 创建连接起终点与路线的虚线
+     */
+    private PolylineOptions createConnectorOptions() {
+        PolylineOptions options = new PolylineOptions();
+        options.setDottedLine(true);
+        options.color(getLineColor()).width(getLineWidth());
+        return options;
     }
 
     /**
      * 添加到每一步的polyline到地图上。
      */
-    private void addPolylineToMap() {
-        addPolyline(polylineOptions);
+    private void addPolylineToMap(boolean hasPathPoints) {
+        addPolyline(startConnectorOptions);
+        if (hasPathPoints) {
+            addPolyline(polylineOptions);
+            addPolyline(endConnectorOptions);
+        }
     }
 }
